Video playback in the publish preview does not follow the page the user is looking at. Swiping away from a playing video, deleting it or leaving the screen neither pauses it nor brings its status icon back, and the place it had reached is not kept. A started video should be paused in all of these cases, with its icon shown again. It should then wait, paused, near where it stopped until the user taps it. A second tap while a video is still loading should cancel the start. Unplayed videos should still show their first frame.

The preview already has a hook that is meant to stop playback: onDestroy calls pause on the videoView of pagerAdapter's currentHolder. That property is declared in the adapter with the value null, and neither the video binding nor toggleVideo assigns it, although these are the places where a video is set up and started. The safe-call chain in onDestroy therefore stops at null, and the pause has no effect.

Nothing else fills that gap. onPageSelected updates currentPosition and the indicator text, but it does not touch the page that was left. deleteCurrentMedia removes the item and calls notifyItemRemoved, also without touching a video that may be playing on that page. The only code that pauses a started video is toggleVideo, and it needs a tap on that same video.

The status icon suffers in the same way. toggleVideo sets the drawable to null when it starts a video and restores meteor_media_type_flag only when a later tap pauses it. When a VideoView loses its surface, because the page is detached or the activity is stopped, the platform releases its player. The video has then stopped, but the icon is still cleared, so the page looks as if it were playing. The position is lost as well, because the only seek is the seekTo(1) done at bind time.

I take one example with a video at index 1. The user taps it, lets it run to 12000 ms and swipes to index 2. Under the present lines onPageSelected sets currentPosition to 2 and the video gets no pause call. If the pager still holds the page on the way back, it need not be bound again, so the icon stays null and the reopened video knows nothing of 12000.

Under the new lines, onPageSelected for index 2 first calls pauseCurrentVideo. That stores 12000 for this media, pauses the VideoView, sets the icon again and clears currentHolder. When the user swipes back and the file is opened again, the prepared listener seeks to 12000 and the page waits with its icon. The next tap continues from there instead of from the beginning.

I make currentHolder mean what its name promises: the holder whose video was started and not yet paused. playVideo sets it and pauseCurrentVideo clears it, so these two methods are the only places where playback state changes. Paging, deleting, leaving the screen and the second tap all go through pauseCurrentVideo. The icon, the player and the remembered position therefore cannot drift apart between four separate copies of the same steps.

In the activity, the right moment is onPause and not onDestroy. By the time onDestroy runs, the surface is normally gone and getCurrentPosition returns 0, so there is nothing useful left to record. onPause comes before the surface is torn down, and it also covers the home button and another activity opening on top. Since it also precedes destruction in the normal lifecycle, the onDestroy override has no job left and I replace it.

The seek has to move into the prepared listener. VideoView keeps its listener and calls it each time it opens the file, which includes the case where the surface is recreated without a new bind. A seek at bind time runs once and cannot cover that. The listener looks up the stored position and falls back to 1, so a video that was never played still shows its first frame. Looping is still set in the same listener, and the pause at bind time stays so that nothing starts by itself.

The positions need a key that survives deletion. An index does not: with three items, deleting index 0 moves the video at index 1 to index 0, and a position stored under 1 would then belong to its neighbour. I key by the media object instead and use an IdentityHashMap, because I do not want to depend on how LocalMedia defines equality. An entry for a deleted item may stay in the map; it is a single number and goes away with the adapter.

pauseCurrentVideo needs to know which media a holder shows, so the holder gets a media property that is set in the video branch. Only that branch needs it, because only holders bound to a video install the click listener that leads to playVideo. The position is stored only when isPlaying is true. If the user taps and leaves before the video is prepared, getCurrentPosition would return 0 and would overwrite a good earlier value.

This loading window is also why toggleVideo should compare the holder with currentHolder and not ask isPlaying. Today a tap during loading calls start, and a second tap still sees isPlaying as false and calls start again, so the user cannot take the first tap back. With the comparison, the second tap takes the pause path, which also tells VideoView not to start once it is prepared. For a video that is already playing, the two checks lead to the same branch.

I considered resuming automatically when the user returns to a page or to the screen. I decide against it, because sound that starts without a tap is a surprise, and a freshly bound video already waits for a tap. One limit remains: VideoView's seekTo may land on an earlier key frame, so the video continues near the stored position and not exactly on it. That is acceptable for a preview.

Deleting deserves its own call before removeAt. The removed page may still be on screen while its removal is animated, and the user should not hear it during that time. After a delete, onPageSelected may also run for the page that moves into place, but by then currentHolder is null and pauseCurrentVideo returns at once. The same holds for the first onPageSelected after opening, when no video has been started. PublishContentActivity opens the preview through startPreview with an activity, a position and a list, and that call is unaffected.

A test on a device should start a video, swipe away and back, and check that isPlaying is false, the icon is set and the position is close to where it stopped. It should repeat this with the home button in place of the swipe. It should also delete an earlier image after pausing a video and check that the video keeps its own position. A double tap right after opening should leave the video paused, and an unplayed video should still show its first frame.

@@ -4,8 +4,10 @@
  * extras into publishMedias, then initView builds a ViewPager2 whose PreviewPagerAdapter holds
  * that same list object. Deletions in the adapter therefore change publishMedias too, and the page
  * indicator can read either size. currentPosition is updated by the page callback and used by
- * deleteCurrentMedia. Videos play in a looping VideoView toggled by tapping, GIFs go to a plain
- * ImageView, and other images load through Glide into a zoomable SubsamplingScaleImageView.
+ * deleteCurrentMedia. Videos play in a looping VideoView toggled by tapping. At most one video plays
+ * at a time; it is paused when its page or the activity is left, and its position is remembered so
+ * that the next tap continues from there. GIFs go to a plain ImageView, and other images load
+ * through Glide into a zoomable SubsamplingScaleImageView.
  */
 package com.zenmerex.handsome.view.activity
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class PublishPreviewActivity : BaseToolbarActivity() {
 
@@ -96,6 +99,8 @@
                 ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A video started on the page that was just left must not go on playing.
+                pagerAdapter?.pauseCurrentVideo()
                 // Kept in sync so that a delete acts on the visible page.
                 currentPosition = position
                 findViewById<TextView>(R.id.indicate_tv).text =
@@ -122,6 +127,9 @@
                 return
             }
             if (currentPosition < this.mediaList.size) {
+                // The removed page can stay on screen while its removal is animated, so its video
+                // is stopped first.
+                this.pauseCurrentVideo()
                 this.mediaList.removeAt(currentPosition)
                 this.notifyItemRemoved(currentPosition)
                 // Clamps the index when the last page was removed. For example, with three items
@@ -171,9 +179,13 @@
         bindClickListeners()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        pagerAdapter?.currentHolder?.videoView?.pause()
+    /**
+     * Pauses here and not in a later callback, because the video surface still exists at this point
+     * and the playback position can still be read.
+     */
+    override fun onPause() {
+        pagerAdapter?.pauseCurrentVideo()
+        super.onPause()
     }
 
     override fun getToolbarConfig(): BaseToolbar {
@@ -226,7 +238,34 @@
     inner class PreviewPagerAdapter(var mediaList: MutableList<LocalMedia>) :
             RecyclerView.Adapter<PreviewPagerAdapter.PreviewPageHolder>() {
 
+        /**
+         * The holder whose video was started and not yet paused; null while no video is started.
+         * Set by playVideo and cleared by pauseCurrentVideo.
+         */
         var currentHolder: PreviewPageHolder? = null
+
+        /**
+         * Position in milliseconds at which each video was last paused. Keyed by the media object
+         * itself, because indices shift when a page is deleted.
+         */
+        private val playbackPositions = IdentityHashMap<LocalMedia, Int>()
+
+        /**
+         * Pauses the started video, if there is one, remembers its position and shows its status
+         * icon again. Does nothing when no video is started.
+         */
+        fun pauseCurrentVideo() {
+            val holder = currentHolder ?: return
+            currentHolder = null
+            val media = holder.media
+            // A video that is still being prepared reports position 0, which must not replace a
+            // position remembered earlier.
+            if (media != null && holder.videoView.isPlaying) {
+                playbackPositions[media] = holder.videoView.currentPosition
+            }
+            holder.videoView.pause()
+            showPausedIcon(holder)
+        }
 
         override fun onViewRecycled(holder: PreviewPageHolder) {
             super.onViewRecycled(holder)
@@ -263,20 +302,21 @@
                     holder.videoStatusView.visibility = View.VISIBLE
                     holder.videoView.visibility = View.VISIBLE
                     holder.videoView.setVideoPath(path)
-                    /**
-                     * 播放第一帧作为缩略图
-                     */
-                    holder.videoView.seekTo(1)
-                    // Seeking to 1 ms and then pausing shows the first frame as a still until the
-                    // user taps.
+                    holder.media = media
+                    // Pausing before the video is prepared keeps it a still until the user taps.
                     holder.videoView.pause()
-                    holder.videoStatusView.setImageDrawable(
-                            ResourceUtils.getDrawable(
-                                    R.mipmap.meteor_media_type_flag)
-                    )
-                    // Once prepared, the video loops while it plays.
+                    showPausedIcon(holder)
+                    // Called each time the file is opened. That includes the case where the surface
+                    // was destroyed and created again without a new bind, for example when a kept
+                    // page is swiped back into view or the activity returns to the foreground.
                     holder.videoView.setOnPreparedListener { mp ->
                         mp.isLooping = true //循环播放
+                        /**
+                         * 未播放过的视频用第一帧作为缩略图
+                         */
+                        // Seeking to 1 ms shows the first frame; a video that was played before
+                        // shows the frame near the place where it was paused.
+                        holder.videoView.seekTo(playbackPositions[media] ?: 1)
                     }
                     holder.videoView.setOnClickListener {
                         toggleVideo(holder)
@@ -317,26 +357,47 @@
         }
 
         /**
-         * Runs on the activity's lifecycle scope and flips between playing and paused. The status
-         * icon is shown while paused and cleared while playing.
+         * Runs on the activity's lifecycle scope and flips between playing and paused. It compares
+         * with currentHolder instead of asking isPlaying, so that a second tap also cancels a start
+         * that is still waiting for the video to be prepared.
          */
         private fun toggleVideo(holder: PreviewPageHolder) {
             lifecycleScope.launch {
-                if (holder.videoView.isPlaying) {
-                    holder.videoView.pause()
-                    holder.videoStatusView.setImageDrawable(
-                            ResourceUtils.getDrawable(
-                                    R.mipmap.meteor_media_type_flag
-                            )
+                if (holder === currentHolder) {
+                    pauseCurrentVideo()
+                } else {
+                    playVideo(holder)
+                }
+            }
+        }
+
+        /**
+         * Starts the video of the given page and clears its status icon. Any other started video
+         * is paused first, so that only one plays at a time.
+         */
+        private fun playVideo(holder: PreviewPageHolder) {
+            pauseCurrentVideo()
+            currentHolder = holder
+            holder.videoView.start()
+            holder.videoStatusView.setImageDrawable(null)
+        }
+
+        /**
+         * Shows the status icon that marks a video as waiting for a tap.
+         */
+        private fun showPausedIcon(holder: PreviewPageHolder) {
+            holder.videoStatusView.setImageDrawable(
+                    ResourceUtils.getDrawable(
+                            R.mipmap.meteor_media_type_flag
                     )
-                } else {
-                    holder.videoView.start()
-                    holder.videoStatusView.setImageDrawable(null)
-                }
-            }
+            )
         }
 
         inner class PreviewPageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * The video last bound to this holder; pauseCurrentVideo files the position under it.
+             */
+            var media: LocalMedia? = null
             val imageView: ImageView = itemView.findViewById(R.id.iv_image)
             val scaleImageView: SubsamplingScaleImageView = itemView.findViewById(R.id.scale_picture_sSsi)
             val videoContainer: RelativeLayout = itemView.findViewById(R.id.rl_video_container)
